Each banner row requests exactly one size, the width and height of its `DFPAdModel`. A slot that could also take a banner of another size therefore stays unfilled when only that other size is available.

Let a caller of `bind` optionally offer further sizes for a row, with the model's own size still requested first. The title bar must match the width of the banner that was actually served, both after a fresh load and when a loaded view is reattached. The debug line for a successful load should also state the served size. Callers that offer nothing extra must see the same rows as today.

The holder builds a new `AdManagerAdView` and assigns its `adSize` from `item.width` and `item.height`. That is the only size the request carries, so the ad server can answer only with a creative of that size. If the slot's stock for the day is in another size that would also fit the row, the load cannot use it. Nothing in `bind` lets the caller say that a second size is acceptable.

The title bar has the same assumption built in. `bind` sets the width of `lyTitle` to `ScreenUtil.dip2px(item.width.toFloat())` before it knows anything about the load. With one permitted size this is right, because the requested width and the served width are the same. As soon as a second size is allowed, the title can be narrower or wider than the banner under it, so the request and the title have to change together.

I add an optional last parameter to `bind`, `extraSizes`, which defaults to an empty list. The article list adapter passes four arguments and an object for `DFPListener`, and that call keeps compiling with the same meaning. I do not read the sizes from `DFPAdModel`, because that would mean a new field on a model that is probably filled from server data. A parameter leaves the choice to the adapter, which knows how wide its rows are.

The parameter is a `List<AdSize>` and not a list of number pairs. `AdSize` is already imported here, and it also gives callers the library's predefined banner sizes. I put the parameter after `listener` so that positional arguments do not shift. A trailing lambda for the listener is not a concern, since `DFPListener` has both a success and a failure method and cannot be written as a lambda.

For the request I replace the `adSize` assignment with a call to `setAdSizes`, which takes any number of sizes. A small helper puts the item's own size first, appends the extra ones and drops duplicates. The list is never empty, because the item's size is always in it, so I need no separate branch for the plain case. With no extra sizes the call receives a single `AdSize`, which asks for the same thing as the present assignment.

Take an item of 300 by 250 with nothing extra. Today the view gets `AdSize(300, 250)` and the title gets `dip2px(300f)` pixels. Under the new code the array holds only `AdSize(300, 250)`, and the title is set to `dip2px(300f)` in `bind`. It is set to the same value again when the ad is shown, because the served width is 300. The row looks the same.

Now take the same item with `extraSizes` holding 300 by 250 and 320 by 100. The present code has no way to express this. The new helper yields two sizes, 300 by 250 and then 320 by 100, because the repeated one is dropped. If the server fills the slot with 320 by 100, the title starts at `dip2px(300f)` and becomes `dip2px(320f)` when the banner appears. Without that second step the title would stay 20 dp narrower than the ad.

I correct the title in `showAd` and not in the load callback. `showAd` serves both the fresh load and the view that comes from `adMap`, and a reattached view needs the correction just as much. `bind` resets the title to the item's width each time, so a row that only adjusted it on load would lose the right width after scrolling away and back. The view itself reports the size of the banner it displays through `adSize`, so I do not have to store the served size anywhere.

The width from `adSize` is not always a usable number. The library uses negative constants for sizes such as full width or fluid, and the property can be null. I therefore apply the served width only when it is greater than zero, and otherwise leave the width that `bind` has set. Keeping that initial width also matters for recycled holders: a title left at 320 dp by one item goes back to the next item's own width before anything else happens.

A view taken from `adMap` was loaded with whatever sizes were offered at the time, so passing different `extraSizes` on a later bind does not reload it. I state this in the comment on `bind`. One limit remains if ad units refresh themselves. A later banner of another size may arrive after the view has moved to a different holder, and that holder's title then probably stays as it is until the next bind. Solving that would need a listener that follows the view, which is more than this option justifies.

The success log prints `item.height` and `item.width`, which stop describing the banner once several sizes are allowed. I keep that text and append the served size from `adView.adSize`, so that a developer can tell which size filled the slot. The width code in `bind` moves into a helper, because two places now need the same conversion and should not drift apart. The file header also gains a sentence on how sizes and title width relate.

A test should bind an item of 300 by 250 without extra sizes and check that the view's `adSizes` holds exactly that one size. A second case should offer a duplicate and a new size, and expect the item's size first with no repeats. For the title, a view in `adMap` whose `adSize` is 320 by 100 should leave `lyTitle` at `dip2px(320f)`. A view that reports a negative width should leave it at the item's width. Rebinding the same holder to a 300 dp item should bring the title back to `dip2px(300f)`.

@@ -4,6 +4,8 @@
  * bind first clears the row, then hides the ad if its id failed, reattaches the view from adMap if
  * there is one, and otherwise builds and loads a new view. Load results are reported through
  * DFPListener with the item id, and the loaded view on success.
+ * A row asks for the item's own size and for any extra sizes the caller offers; the title bar
+ * follows the width of the banner that was served.
  */
 package com.android.bastillepost.ui.component.main.article
 
@@ -35,17 +37,29 @@
      */
     var adManagerView: AdManagerAdView? = null
 
-    fun bind(context: Context, item: DFPAdModel, adMap: Map<String, AdManagerAdView>, failAds: ArrayList<String>, listener: DFPListener) {
+    /**
+     * Binds the row to [item].
+     *
+     * @param extraSizes further banner sizes that may fill this slot besides the item's own size,
+     * e.g. 320x100 next to an item of 300x250. They only matter when a new view is loaded; a view
+     * reattached from [adMap] keeps the banner it already has.
+     */
+    fun bind(
+        context: Context,
+        item: DFPAdModel,
+        adMap: Map<String, AdManagerAdView>,
+        failAds: ArrayList<String>,
+        listener: DFPListener,
+        extraSizes: List<AdSize> = emptyList()
+    ) {
         // Clearing first keeps a recycled holder from showing the last item's ad, whichever branch
         // follows.
         itemBinding.lyParent.removeAllViews()
         adManagerView = null
 
-        // The title bar takes the ad's width in dp, e.g. a width of 300 becomes dip2px(300f)
-        // pixels.
-        val params = itemBinding.lyTitle.layoutParams
-        params.width = ScreenUtil.dip2px(item.width.toFloat())
-        itemBinding.lyTitle.layoutParams = params
+        // The title bar starts at the item's own width, which also undoes the width a recycled
+        // holder took from its last banner. showAd adjusts it to the served banner.
+        setTitleWidth(item.width)
 
         if (failAds.contains(item.id)) {
             hideAd()
@@ -61,7 +75,7 @@
 
         val adContext = CancelAdapterContextWrapper.adjustAutoSize(context)
         adManagerView = AdManagerAdView(adContext)
-        adManagerView!!.adSize = AdSize(item.width, item.height)
+        adManagerView!!.setAdSizes(*requestedSizes(item, extraSizes))
         adManagerView!!.adUnitId = item.unitId
 
         val adRequest = AdManagerAdRequest.Builder()
@@ -88,7 +102,8 @@
                 hideAdManagerViewWebViewScrollBars(adView)
                 listener.onAdLoad(item.id, adView)
                 BLog.d("onAdLoaded, id = ${item.id}, unitId = ${item.unitId}, height = ${item.height} width = ${item.width}" +
-                        "height = ${adView.scrollY} width = ${adView.scrollX}")
+                        "height = ${adView.scrollY} width = ${adView.scrollX}" +
+                        ", served size = ${adView.adSize}")
             }
         }
     }
@@ -112,6 +127,23 @@
     }
 
     /**
+     * The sizes to request for the item: its own size first, then the extra ones, each size once.
+     */
+    private fun requestedSizes(item: DFPAdModel, extraSizes: List<AdSize>): Array<AdSize> {
+        val ownSize = AdSize(item.width, item.height)
+        return (listOf(ownSize) + extraSizes).distinct().toTypedArray()
+    }
+
+    /**
+     * Gives the title bar a width in dp, e.g. a width of 300 becomes dip2px(300f) pixels.
+     */
+    private fun setTitleWidth(widthDp: Int) {
+        val params = itemBinding.lyTitle.layoutParams
+        params.width = ScreenUtil.dip2px(widthDp.toFloat())
+        itemBinding.lyTitle.layoutParams = params
+    }
+
+    /**
      * Collapses the title and container and drops the ad view so the row takes no space.
      */
     private fun hideAd() {
@@ -120,7 +152,17 @@
         itemBinding.lyParent.removeAllViews()
     }
 
+    /**
+     * Puts the loaded view into the row, both after a fresh load and for a view taken from adMap,
+     * and makes the title bar as wide as the banner it shows.
+     */
     private fun showAd() {
+        // Special sizes such as full width are negative constants, not dp; the title then keeps
+        // the width set in bind.
+        val servedWidth = adManagerView!!.adSize?.width ?: 0
+        if (servedWidth > 0) {
+            setTitleWidth(servedWidth)
+        }
         (adManagerView!!.parent as? LinearLayout)?.apply {
             removeView(adManagerView)
         }
